The subscript lesson shows its sample HTML in a read-only listing, but readers have no way to take that code with them. Typing is blocked, so the usual editor gestures for selecting and copying text are probably not available either. The only way out of the lesson is the try-it screen. A reader who wants to paste the sample into their own editor or notes has to retype it.

Long-pressing the sample listing should copy the code exactly as shown, with the tags spelled out and no display colouring. A short on-screen message should confirm the copy, or say that it could not be done.

Right now `setInput_Output` fills `sourceViewEditText_1` with `Html.fromHtml(code_input1)`. It then calls `setKeyListener(null)` so the listing cannot be edited. Taking the key listener away from an edit field usually takes normal text selection with it, so the reader probably cannot copy anything out of the listing. `clickListerners` attaches only one handler, the try-it click on `try_it_yourself_1`. That handler forwards `code_input1` to `CodePlayActivity`. The lesson's whole purpose is to hand the reader a snippet, yet the only way to reuse the snippet is inside the app's own playground.

What is missing is a copy action on the listing itself. I want a long-press on `sourceViewEditText_1` to put the snippet on the system clipboard as plain text, with a short toast to confirm it.

The main question is which string to copy. `code_input1` is the obvious candidate because the try-it button already uses it. But it is display markup, not HTML a reader would write. The tags inside it are escaped as `&lt;sub&gt;` and wrapped by `tagColor.color`, which probably adds colouring markup. The html, body and p wrappers come from `tagColor` helpers that presumably escape and colour their tags the same way. Pasting that string into an editor would give entity soup.

What the reader actually sees is the plain text of the spanned result that `Html.fromHtml(code_input1)` produced. That text already sits in the edit field, so `sourceViewEditText_1.getText().toString()` returns exactly the listing's characters with the spans dropped. I take it from the view rather than calling `Html.fromHtml` a second time. That way the copy can never drift from what is displayed if the listing's content changes later.

Here is an example using the sub segment. Today the raw `code_input1` contains "This text contains " followed by the coloured `&lt;sub&gt;` markup, and a long-press does nothing useful. With the change, the clipboard receives text in which that part reads "This text contains <sub>subscript</sub> text.", with literal angle brackets. It is surrounded by whatever html, body and p tags the listing shows, probably spelled out the same way. The output pane and its `output1` string are not involved: the rendered subscript is the result, not the code.

The copy logic goes into a small private method, `copyCodeToClipboard`, placed next to `clickListerners`. The long-click listener is registered in `clickListerners`, because that method is already where the listing's neighbour gets its handler. The comment in `onCreate` says `findViews` must run before `clickListerners` because the latter dereferences view fields. That stays true, and now it covers one more field.

The listener returns `true` so the long-press counts as handled and no other long-press behaviour runs on top of the copy. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show a failure toast and return instead of throwing. The clip is built with `ClipData.newPlainText` so receiving apps get text and no styling. The toast texts are written inline, matching how this class already writes its lesson strings directly.

Some lines need new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the class already builds on. The header comment lists what the activity offers, so it should mention the long-press copy. The comment beside `setKeyListener(null)` calls the listing read-only. That is still true for typing, but it should say that copying goes through the long-press. Nothing visible to callers changes. The activity is still started through the same intent from the formatting lesson menu. The try-it extra still carries `code_input1` unchanged, and the order of steps in `onCreate` stays the same.

A test should launch the activity, perform a long click on the `formatting9_code_input1` view, and then read the primary clip. It should assert that the clip text contains "<sub>subscript</sub>" and contains no "&lt;". That pins down that the copied text is the rendered listing and not the escaped source string. It should also check that the try-it intent still carries the original `code_input1` under "try_it", so the two paths stay distinct.

@@ -3,16 +3,21 @@
  * rendered output and a banner ad. onCreate binds the views, attaches the try-it click handler,
  * fills the text and loads the ad, in that order, because every step after the first uses fields
  * the first sets. The try-it button forwards the same code_input1 string shown in the listing to
- * CodePlayActivity under the "try_it" extra.
+ * CodePlayActivity under the "try_it" extra. Long-pressing the listing copies the sample, as
+ * displayed and without colouring, to the clipboard so it can be pasted elsewhere.
  */
 package com.obmetix.htmlwithaniket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,6 +83,29 @@
             }
         });
 
+        sourceViewEditText_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCodeToClipboard();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Copies the listing as the reader sees it: the plain text of the rendered sample, with the
+     * tags spelled out and the colour markup dropped, so it can be pasted into any editor.
+     */
+    private void copyCodeToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy the code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String plainCode = sourceViewEditText_1.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("HTML code", plainCode));
+        Toast.makeText(this, "Code copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     private void setInput_Output() {
@@ -88,7 +116,8 @@
                 "and is sometimes rendered in a smaller font. " +
                 "Subscript text can be used for chemical formulas, like H<sub>2</sub>O."));
         sourceViewEditText_1.setText(Html.fromHtml(code_input1));
-        // Removing the key listener blocks keyboard input, keeping the sample listing read-only.
+        // Removing the key listener blocks keyboard input, keeping the sample listing read-only;
+        // copying goes through the long-press handler set in clickListerners instead.
         sourceViewEditText_1.setKeyListener(null);
         textView_output1.setText(Html.fromHtml(output1));
     }
